The course screen tests check that paging stops at the last page and that a failed page on the course centre is asked for again. They never check what happens to the page counter when the list starts over. Nothing shows that a pull-to-refresh, a new sort, a new subject or a new search asks for page 1 again, or that load-more works again after paging had ended. The comments and messages lists also have no check that a failed load-more keeps its rows and retries the same page. A regression in any of these would go unnoticed.

Today the file covers paging in three places. The course centre test loads two pages and shows that a third load-more sends nothing, because the last request to course/list still carries page "2". The comments test does the same on assess/list. The messages test checks that the last letter/list request's page matches the rows shown. Only the course centre has a failure case. In failedPageIsAskedForAgain, a failed second page leaves 10 rows and the retry asks for "2". The teacher test checks that a failed refresh ends, so that a later load-more can ask for page 2.

What none of them checks is the other direction: going back to page 1. The course centre test does load two pages and then change the subject and run searches, but it only looks at the names listed. It never checks the page field of the request that the filter or search sent. If a list screen forgot to reset its counter, the request after a filter change would carry page 2, or paging would stay marked as ended. On this data that could go unnoticed: the BIM subject has three rows, and a page-2 request for it might come back empty, so the name assertion alone might not catch it. The refresh gesture on the course centre is not exercised at all.

So the purpose of this work is one thing: pin down how the list screens handle their page counter when the list restarts or a page fails. I want to sharpen the existing course centre test and add three new cases: refresh and filter restarts on the course centre, and a failed load-more on the comments list and on the messages list.

For the sharpening, I add one assertion after the subject pick in the first test and one after the "bim" search. Each says the last course/list request asked for page "1". Both follow a point where paging had already ended, so they are the strongest place to check that a filter starts over. Today that test only reads names(list) there; afterwards it also reads the request. I keep every existing assertion and only add.

A new test, refreshSortAndSearchRestartPaging, opens the course centre, loads page 2 and expects 12 rows. It then refreshes and expects page "1" with 10 rows, which shows that the refresh replaces the rows rather than adding to them. A load-more then asks for "2" and gives 12 again. Next comes a sort change with pick("sort_layout", 1, -1): a sort reorders but does not filter, so the first page is again 10 of the 12 courses, page "1", and another load-more reaches "2" and 12 rows. Finally search("bim") must ask for page "1". I do not check the row count of that search. Without a subject filter, more courses may match than the two seen under the BIM subject, and I only want to assert what follows from the data the file already relies on.

Take that test as an example. Today, after a load-more and a refresh, nothing is asserted, so a screen that kept page 2 would pass every test. Under the new test, that screen would send page "2" on the refresh, and the assertion against asList("1", 10) would fail. For a correct screen, the refresh sends "1" and shows 10 rows. The load-more that follows sends "2" and shows 12 rows.

The comments case opens 安装造价 and shows tab 2, where the existing test established 10 rows on the first page and 11 after the second. Only after the first page has loaded do I install offline("assess/list"), so the first page is unaffected; offline switches itself on when it is created. The failed load-more must leave 10 rows. Once the switch is off, the retry must ask for "2" and give 11. I leave out a toast assertion here. The "网络错误" text is established only for the course centre and the course details, and I do not want to state a message for a screen whose failure text the file does not already show.

The messages case logs in with driver.login, the same way the learning record test does, and then taps mine_button and iv_system_msg. It installs offline("letter/list") with the switch turned off at once, the pattern failedPageIsAskedForAgain uses, so the first page of 10 loads. With the switch on, a load-more must leave 10 rows. With it off, the next load-more must ask for "2" and end up with more than 10 rows. I do not use an exact total there, because the existing messages test deliberately derives the page from the row count instead of fixing it. Recording starts before the screen opens, so sent("letter/list") sees the retry.

To keep the new cases readable, I add two helpers next to loadMore. refresh sets the SwipeToLoadLayout refreshing and waits for the server, mirroring loadMore. page(path) returns the page.currentPage field of the last recorded request to a path, which every paging assertion reads. The teacher test spells out the same three operations inline, so I switch it to loadMore, refresh and page. This is the same calls in the same order with the same expected values ("1", then "2"), so it neither drops nor loosens any check, and it keeps one way of driving the layout across the file. I leave the other existing sent(...).get("page.currentPage") reads alone. They work as they are, and only the teacher block shares the inline layout calls.

I considered another approach: a load-more after a refresh could be checked through the row count alone. But a broken counter can give the same count and a different page. The request field is what the server actually receives, so I assert both where the count is known and only the page where it is not.

The file header describes how the helpers build on each other, so I extend that sentence to name refresh and page. That keeps the comment true. No other comment becomes false: the teacher test's remarks still describe what its refresh and load-mores do.

Edge cases I watch for: offline must be installed after recordRequests where a test reads sent, and recording must start before the requests it reads. Each new case starts recording before its first list request. The interceptors and state added by these tests are cleared by the existing @After reset, so the new tests need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course screens, driven through AppDriver: the course centre's list,
  * filters, paging and search, and the course details with the favourite, chapters, comments and
  * buy button, plus teachers, bought courses, the learning record, sharing and messages. The
- * helpers build on each other: loadMore sets the SwipeToLoadLayout loading; pick and search work
+ * helpers build on each other: loadMore sets the SwipeToLoadLayout loading and refresh sets it
+ * refreshing; page reads the page number of the last request to a path; pick and search work
  * the filter panel and the search box; openCourse goes from the home tab through a search to the
  * first match's details; login fills in the login page and waits until the driver is back on the
  * page that opened it. `offline` installs an OkHttp interceptor, switched by a shared boolean
@@ -104,9 +105,12 @@
         pick("subject_layout", 1, 1);
         assertEquals("BIM建模", driver.text("subject_text"));
         assertEquals(asList("BIM建模入门", "Revit族库实战", "BIM机电综合"), names(list));
+        // Paging had ended, yet the new subject starts the list again from page 1.
+        assertEquals("a filter starts again from page 1", "1", page("course/list"));
 
         search("bim");
         assertEquals(asList("BIM建模入门", "BIM机电综合"), names(list));
+        assertEquals("a search starts again from page 1", "1", page("course/list"));
         // Renders row 1 through the adapter to read the courseName text as drawn, with its spans.
         Spanned name = (Spanned) ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.courseName)).getText();
         ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
@@ -132,6 +136,16 @@
     private void loadMore() {
         ((SwipeToLoadLayout) driver.view("swipeToLoadLayout")).setLoadingMore(true);
         driver.waitForServer();
+    }
+
+    private void refresh() {
+        ((SwipeToLoadLayout) driver.view("swipeToLoadLayout")).setRefreshing(true);
+        driver.waitForServer();
+    }
+
+    /** The page number that the last recorded request to a path asked for. */
+    private String page(String path) {
+        return driver.sent(path).get("page.currentPage");
     }
 
     /** Opens a filter tab and picks a row of the first list, then (if not -1) of the second. */
@@ -184,6 +198,32 @@
         // counter.
         assertEquals("2", driver.sent("course/list").get("page.currentPage"));
         assertEquals(12, ((ListView) driver.view("swipe_target")).getCount());
+    }
+
+    /** A refresh, a new sort and a new search each start the list again from page 1, and paging resumes after. */
+    @Test
+    public void refreshSortAndSearchRestartPaging() {
+        driver.start(true);
+        driver.recordRequests();
+        driver.tap("tv_home_course_center");
+        driver.waitForServer();
+        ListView list = (ListView) driver.view("swipe_target");
+        loadMore();
+        assertEquals(12, list.getCount());
+        refresh();
+        // The refresh asks for page 1 and replaces the rows rather than adding to them.
+        assertEquals(asList("1", 10), asList(page("course/list"), list.getCount()));
+        loadMore();
+        // Paging resumes after the refresh: the next load-more asks for page 2 again.
+        assertEquals(asList("2", 12), asList(page("course/list"), list.getCount()));
+        // A new sort after the last page starts over; it reorders but does not filter, so the
+        // first page again holds 10 of the 12 courses and a second page can still be loaded.
+        pick("sort_layout", 1, -1);
+        assertEquals(asList("1", 10), asList(page("course/list"), list.getCount()));
+        loadMore();
+        assertEquals(asList("2", 12), asList(page("course/list"), list.getCount()));
+        search("bim");
+        assertEquals("1", page("course/list"));
     }
 
     /** From now on, while the switch is on, requests whose path ends so fail as with no network. */
@@ -444,6 +484,25 @@
         assertEquals("讲解细致。", ((EntityPublic) list.getItemAtPosition(10)).getContent());
     }
 
+    /** A comment page that fails keeps the rows shown and is asked for again by the next load-more. */
+    @Test
+    public void failedCommentPageIsAskedForAgain() {
+        driver.start(true);
+        driver.recordRequests();
+        openCourse("安装造价");
+        showTab(2);
+        ListView list = (ListView) driver.view("discuss_list_view");
+        assertEquals(10, list.getCount());
+        // Installed only now, so the first page has already loaded.
+        boolean[] offline = offline("assess/list");
+        loadMore();
+        assertEquals(10, list.getCount());
+        offline[0] = false;
+        loadMore();
+        // The retry asks again for page 2, and its one comment joins the ten shown.
+        assertEquals(asList("2", 11), asList(page("assess/list"), list.getCount()));
+    }
+
     /** C5: a teacher of the intro tab, their courses (one page), and a course of theirs. */
     @Test
     public void teacherShowsTheirCourses() {
@@ -457,19 +516,16 @@
         RecyclerView courses = (RecyclerView) driver.view("rv_teacher_courses");
         // The teacher has three courses, which fit on one page.
         assertEquals(3, courses.getAdapter().getItemCount());
-        ((SwipeToLoadLayout) driver.view("swipeToLoadLayout")).setLoadingMore(true);
-        driver.waitForServer();
+        loadMore();
         // A load-more on the single page sends no request, so the last one still asks for page 1.
-        assertEquals("1", driver.sent("teacher/courses").get("page.currentPage"));
+        assertEquals("1", page("teacher/courses"));
         // A refresh that fails ends, so a load-more runs again.
         boolean[] offline = offline("teacher/courses");
-        ((SwipeToLoadLayout) driver.view("swipeToLoadLayout")).setRefreshing(true);
-        driver.waitForServer();
-        offline[0] = false;
-        ((SwipeToLoadLayout) driver.view("swipeToLoadLayout")).setLoadingMore(true);
-        driver.waitForServer();
+        refresh();
+        offline[0] = false;
+        loadMore();
         // The failed refresh ends, and the next load-more then asks for page 2.
-        assertEquals("2", driver.sent("teacher/courses").get("page.currentPage"));
+        assertEquals("2", page("teacher/courses"));
         Activity details = driver.tapRow("rv_teacher_courses", 2, false);
         // Opening a course from the teacher page finishes the details page it came from.
         assertTrue("the course page below closes", first.isFinishing());
@@ -597,4 +653,29 @@
             assertTrue(((EntityPublic) rows.get(i - 1)).getAddTime().compareTo(((EntityPublic) rows.get(i)).getAddTime()) >= 0);
         }
     }
+
+    /** A message page that fails keeps the rows shown and is asked for again by the next load-more. */
+    @Test
+    public void failedMessagePageIsAskedForAgain() {
+        driver.start(true);
+        driver.login("13800000000", "abc12345");
+        driver.recordRequests();
+        // Turned off at once, so the first page loads.
+        boolean[] offline = offline("letter/list");
+        offline[0] = false;
+        driver.tap("mine_button");
+        assertTrue(driver.tap("iv_system_msg") instanceof SystemAcmActivity);
+        driver.waitForServer();
+        RecyclerView list = (RecyclerView) driver.view("swipe_target");
+        assertEquals(10, list.getAdapter().getItemCount());
+        offline[0] = true;
+        loadMore();
+        // The failed second page keeps the ten rows already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        offline[0] = false;
+        loadMore();
+        // The retry asks again for page 2, not page 3, and adds its rows.
+        assertEquals("2", page("letter/list"));
+        assertTrue(list.getAdapter().getItemCount() > 10);
+    }
 }
